The progress button is always 80x30 dp. Screens that need a wider or taller download button cannot get one, because the size is fixed when the view is built. The progress bar's pixel width is also worked out only when the progress is set. If the size could change, a bar already on screen would keep its old width and no longer match its percentage.

We want a way to set the button's size in dp at runtime. A visible bar should follow the new width. Progress values outside 0–100 should be limited to that range, so the bar never runs past the button's edge.

Today the button's size comes from two fields, mWidth and mHeight. They start at 80 and 30, and initView multiplies them by the density from DensityUtils.getDensity and writes them back. The same fields first hold dp and then pixels. The converted values go straight onto the wrapper's layout params. After construction nothing can change them, so every ProgressButtonView in the app is 80x30 dp. At density 2.0 that is 160x60 px.

The progress bar is sized in setProgressMode. It computes mWidth * progress / 100 and assigns that as the progress view's layout width. The percentage itself is not kept; only the resulting pixel width lives in the layout params. So adding a resize is not just a matter of changing the wrapper. A bar set to 25% of a 160 px button is 40 px. If the button became 240 px wide, the bar would still be 40 px and read as about 17%.

There is a second weakness in the same line: progress is used as given. A value of 150 on a 160 px button gives 240 px, wider than the wrapper. A negative value gives a negative width. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray -1 would fill the whole button. The download list feeds this from task.getDownloadProcess(), which is probably 0–100 in practice. Still, the view should not draw nonsense when a caller passes something slightly off. Once the progress is stored so it can be reapplied, limiting it to 0–100 belongs in the same place.

The plan is to stop using mWidth and mHeight as both dp and pixels. Two constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, will hold 80 and 30, and the fields become pixel-only. The conversion moves into a private applySize(widthDp, heightDp). It does what initView does now: read the wrapper's layout params, multiply by density, truncate with the int cast, store the pixel values and set the params back. initView then just calls applySize with the defaults, so a freshly built button is exactly what it is today.

A new public setButtonSize(widthDp, heightDp) is the entry point for callers. It takes dp rather than pixels, because the class already thinks in dp and hides the density step. A caller in an adapter should not have to fetch the density itself. After applying the size, it rescales the bar if the view is in progress mode. In button mode the progress view is GONE, and setProgressMode recomputes the width when it shows the bar again, so nothing needs doing then.

For the rescale, setProgressMode needs to keep the percentage. I add an mProgress field holding the limited value. The width arithmetic moves into a private updateProgressWidth that reads mWidth and mProgress. setProgressMode stores Math.max(0, Math.min(100, progress)) and calls it, and setButtonSize calls it too. There is then one place that turns a percentage into pixels. Keeping two copies of that multiply-and-divide would risk them drifting apart. The System.out.println of the width moves along with the arithmetic unchanged; removing it is not part of this job.

I considered reading the size from XML attributes instead. The constructors already receive an AttributeSet. But a styleable declaration lives in resources outside this class, and reading raw attributes by namespace string is brittle. A runtime setter works for both inflated and code-built buttons. XML support can still be added later on top of setButtonSize.

I also considered accepting any size and letting zero or negative values through. A zero width makes the bar always zero and hides the button. Negative values run into the same MATCH_PARENT/WRAP_CONTENT aliasing as negative progress. A size that small is almost certainly a bug at the call site, so setButtonSize throws IllegalArgumentException and names the values it got. I check before touching the layout params, so a rejected call leaves the button as it was.

To walk through the examples at density 2.0: a new button is 160x60 px, as now. setProgressMode(25, text) gives a 40 px bar, as now, and mProgress is 25. A later setButtonSize(120, 40) makes the wrapper 240x80 px and, because isProgressModel is true, redraws the bar at 240 * 25 / 100 = 60 px. Under the current code there is no way to reach 240 px at all. With progress 150 on the default button, the current line sets a 240 px bar on a 160 px wrapper. With the change it is limited to 100 and the bar is exactly 160 px. Progress -5 currently gives a width of -8. With the change it is 0.

Callers that only use setButtonMode, setProgressMode and the two listener setters see no difference for progress in 0–100. The default size and the integer truncation stay as they are, and the listener switching is not touched. The only visible change for existing code is the limiting of out-of-range progress, which the task asks for. I also add small getters, getProgress and isProgressMode. They let a caller that reuses list rows check what the row is showing without keeping a separate copy. They return the stored values and change nothing.

Comments need mending in four places. The class header calls the button fixed-size, which stops being true. The field comment says mWidth and mHeight start as dp and become pixels, which is no longer how they work. The isProgressModel comment only mentions choosing a listener, but the flag now also decides whether setButtonSize rescales the bar. The worked example in setProgressMode moves to updateProgressWidth, which now does the arithmetic. It changes to name mProgress, because "progress is used as given" no longer holds.

A test should pin down several things with a fixed density, say 2.0. A default button measures 160x60 px. setProgressMode(25) gives a 40 px bar. setButtonSize(120, 40) afterwards gives a 240 px wrapper and a 60 px bar. The same setButtonSize in button mode leaves the progress view GONE, and a later setProgressMode uses the new width. Progress 150 and -5 give 160 and 0 px, and getProgress reports 100 and 0. setButtonSize(0, 30) throws and leaves the size at 160x60. Truncation should be checked too: at density 1.5 the default width is 120 px and 33% gives 39 px, the same as the current formula.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size button that switches between a plain labelled mode and a progress mode, where an
- * inner view's width shows a percentage of the button's width. Each mode has its own click
+ * A button, 80x30 dp unless resized with setButtonSize, that switches between a plain labelled
+ * mode and a progress mode, where an inner view's width shows a percentage (limited to 0..100)
+ * of the button's width and follows the button when it is resized. Each mode has its own click
  * listener: both are stored, but only the one for the current mode is attached to the view.
  * setButtonMode and setProgressMode restyle the shared wrapper and text views and then reattach
  * the matching listener.
@@ -31,14 +32,24 @@
 	private OnClickListener mNormalModelClickListener;
 	private OnClickListener mProgressModeClickListener;
 	/**
-	 * Start out as dp values and are overwritten with pixels in initView, so after construction
-	 * they hold pixels.
+	 * Size in dp used until setButtonSize is called.
 	 */
-	private int mWidth = 80;
-	private int mHeight = 30;
+	private static final int DEFAULT_WIDTH_DP = 80;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	/**
+	 * Current size of the wrapper in pixels, set by applySize.
+	 */
+	private int mWidth;
+	private int mHeight;
+	/**
+	 * Last progress given to setProgressMode, limited to 0..100, kept so the bar can be
+	 * rescaled when the button size changes.
+	 */
+	private int mProgress = 0;
 	/**
 	 * Chooses which of the two stored listeners is attached; it must be set before the setter is
-	 * called so the setter's mode check passes.
+	 * called so the setter's mode check passes. It also decides whether setButtonSize rescales
+	 * the progress bar.
 	 */
 	private boolean isProgressModel = false;
 
@@ -64,15 +75,35 @@
 		mTextView = (TextView) rootView.findViewById(R.id.button_text);
 		mWrapperView = rootView.findViewById(R.id.button_wrapper);
 
-		// Converts 80x30 dp to pixels by density; at density 2.0 the wrapper becomes 160x60 px,
-		// with fractions truncated by the int cast.
+		applySize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Converts the given dp size to pixels by density and applies it to the wrapper; at density
+	 * 2.0 the default 80x30 dp becomes 160x60 px, with fractions truncated by the int cast.
+	 */
+	private void applySize(int widthDp, int heightDp) {
 		ViewGroup.LayoutParams layoutParams = mWrapperView.getLayoutParams();
 		float density = DensityUtils.getDensity(getContext());
-		mWidth = (int) (mWidth * density);
-		mHeight = (int) (mHeight * density);
+		mWidth = (int) (widthDp * density);
+		mHeight = (int) (heightDp * density);
 		layoutParams.width = mWidth;
 		layoutParams.height = mHeight;
 		mWrapperView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Changes the button size, given in dp. In progress mode the bar is rescaled so it keeps the
+	 * same percentage of the new width; in button mode it is sized on the next setProgressMode.
+	 */
+	public void setButtonSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Button size must be positive: " + widthDp + "x" + heightDp);
+		}
+		applySize(widthDp, heightDp);
+		if (isProgressModel) {
+			updateProgressWidth();
+		}
 	}
 
 	public void setButtonMode(String text) {
@@ -93,17 +124,25 @@
 		mWrapperView.setBackgroundColor(backgroundColor);
 		mProgressView.setVisibility(View.VISIBLE);
 
-		// Integer math, so the result is truncated: with mWidth 160 and progress 25, pWidth is
-		// 160*25/100 = 40 px; progress is used as given.
-		int pWidth = mWidth * progress / 100;
+		// Values outside 0..100 are limited so the bar never runs past the wrapper.
+		mProgress = Math.max(0, Math.min(100, progress));
+		updateProgressWidth();
+
+		isProgressModel = true;
+		setProgressModeClickListener(this.mProgressModeClickListener);
+	}
+
+	/**
+	 * Sizes the bar from mProgress and the current width. Integer math, so the result is
+	 * truncated: with mWidth 160 and mProgress 25, pWidth is 160*25/100 = 40 px.
+	 */
+	private void updateProgressWidth() {
+		int pWidth = mWidth * mProgress / 100;
 
 		System.out.println(pWidth);
 		ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
 		layoutParams.width = pWidth;
 		mProgressView.setLayoutParams(layoutParams);
-
-		isProgressModel = true;
-		setProgressModeClickListener(this.mProgressModeClickListener);
 	}
 
 	/**
@@ -127,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last progress given to setProgressMode, limited to 0..100.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Returns true while the button is in progress mode.
+	 */
+	public boolean isProgressMode() {
+		return isProgressModel;
+	}
+
 }
